Clicking "保存" in the auto-restart dialog writes the schedule to the watcher service's configuration at once. Nobody gets a chance to review it, so a wrong weekday or hour picked in the dropdowns is saved silently. Before anything is written, the dialog should ask for confirmation and state the chosen schedule in plain words. Declining should leave the file untouched and keep the dialog open for correction.

Today actionPerformed reads the three dropdowns and calls KXmlTools.setFileElement for AutoRestar, AtWeek and AtTime straight away. It then shows a success message and disposes the dialog. The dropdowns are long, especially the 24-entry hour list, so a slip of the mouse is easy. The only feedback comes after the file has changed, and that message doesn't restate what was saved. A mistaken "星期日" instead of "星期一" only shows up when the dialog is reopened or the service restarts on the wrong day.

I want a JOptionPane.showConfirmDialog with YES_NO_OPTION in front of the writes. JOptionPane is already imported and already used for the success message, so this matches how the dialog talks to the user. Anything other than YES_OPTION returns early. That includes closing the prompt, which gives CLOSED_OPTION. Nothing is written on that path and the dialog stays open. The existing comment that the dialog closes only after all three writes succeed stays true. The writes themselves and the success message remain as they are.

The prompt has to show the weekday label, not the option value, so the text needs the label table. Rather than copying the eight pairs, I'll lift the week option array into a static final WEEK_OPTIONS. select_week is then built from it, so the list stays defined once and the existing javadoc about values 1 to 7 and 8 now sits on that table. The hour label is simple enough to derive: pad a one-digit value with a leading zero and append ":00". That reproduces exactly the labels select_time shows. A private static describeSchedule(allow, week, time) builds the sentence. When allow isn't "true" it just says automatic restart is off, because week and time don't matter then. Value "8" means every day, so that case drops the "每周" prefix.

Some examples. With allow "true", week "3" and time "14", the prompt reads "每周星期三 14:00 自动重启". Today the same selection is written without any prompt. With week "8" and time "5", it reads "每天 05:00 自动重启". With allow "false", it reads "不启用每周自动重启". Answering yes in each case gives exactly the same three writes and the same success message as now. If the week value somehow matches no entry, the raw value is shown, so the helper never fails.

There are no other callers to adjust. The page that opens this dialog only constructs it, and the constructor and public API stay the same. The stored format doesn't change, so the watcher service keeps reading the same elements and values. A test should pin describeSchedule for the off case, a single weekday, the every-day value and both one- and two-digit hours. It should also check that a declined confirmation leaves the file unchanged and the dialog open.

@@ -28,7 +28,8 @@
 	/**
 	 * Values 1 to 7 are Monday to Sunday, as labelled, and 8 means every day.
 	 */
-	private KCSelect select_week = new KCSelect(new String[][] { { "1", "星期一" }, { "2", "星期二" }, { "3", "星期三" }, { "4", "星期四" }, { "5", "星期五" }, { "6", "星期六" }, { "7", "星期日" }, { "8", "每天" } });
+	private static final String[][] WEEK_OPTIONS = new String[][] { { "1", "星期一" }, { "2", "星期二" }, { "3", "星期三" }, { "4", "星期四" }, { "5", "星期五" }, { "6", "星期六" }, { "7", "星期日" }, { "8", "每天" } };
+	private KCSelect select_week = new KCSelect(WEEK_OPTIONS);
 	/**
 	 * Each value is an hour from 0 to 23, shown as HH:00.
 	 */
@@ -116,12 +117,40 @@
 		dialog.KC_Show();
 	}
 
+	/**
+	 * Builds a readable description of the selected schedule, shown before saving.
+	 */
+	private static String describeSchedule(String allow, String week, String time)
+	{
+		if (!"true".equals(allow))
+		{
+			return "不启用每周自动重启";
+		}
+		String weekLabel = week;
+		for (String[] option : WEEK_OPTIONS)
+		{
+			if (option[0].equals(week))
+			{
+				weekLabel = option[1];
+			}
+		}
+		String timeLabel = (time != null && time.length() == 1 ? "0" + time : time) + ":00";
+		return ("8".equals(week) ? "" : "每周") + weekLabel + " " + timeLabel + " 自动重启";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
 			String allow = select_allow.KC_GetSelectedOption();
+
+			// 确认保存, 取消时不写入配置且保留窗口
+			String summary = describeSchedule(allow, select_week.KC_GetSelectedOption(), select_time.KC_GetSelectedOption());
+			if (JOptionPane.showConfirmDialog(null, "确认保存以下策略吗?\n" + summary, "配置自动重启策略", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
 
 			// 保存到配置文件中
 			String configFile = _Global.getInstallDir() + "/service/watcher-service/conf/server.xml";
